The screen has no idea when it was opened. It receives a saved-state bundle on creation but takes nothing of its own from it, and the class keeps no state, so code that wants to know how long the user has had the screen open cannot ask.

Let callers get the moment the screen was first opened, and print how long ago that was in milliseconds. Both must keep counting from the first opening when the system recreates the screen, for example on rotation. Asking before the screen is created should give a clear "not yet" answer, not a failure.

At present onCreate does two things: it passes savedInstanceState to the superclass and it sets the content view. Nothing about the moment of creation is kept. The opening comment says so outright: the class holds no fields and its methods share no state. The timestamp getters cannot fill the gap, because each returns new Date(), which is the time of the call and says nothing about when the screen appeared.

So the need is a single piece of per-instance state, the opening time, recorded where the framework announces creation. onCreate is the right spot, since it runs once per instance, before anyone can sensibly ask how long the screen has been up. I put the assignment after super.onCreate, because the superclass call has to come first, and before setContentView, so the value is ready by the time the layout is inflated.

A plain field set to the current time would be wrong as soon as the activity is recreated. Rotation normally destroys the instance and builds another, and the new one would start counting from zero although the user never left. The bundle exists for exactly this, so I store the time in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared by every instance of the screen and lost with the process, so I reject it.

Take a screen created at clock value 1000, rotated at 61000 and queried at 71000. Today the only Date on offer at that last moment is one holding 71000. With the new code the first instance records 1000, saves it on the way out, and the second instance restores 1000 from its bundle. The getter then returns a Date of 1000 and the report prints "Open for 70000 ms". Without the restore step it would claim 10000, which is the error I want to rule out.

The condition in onCreate needs two parts. A null bundle means a first launch, so the current time is correct. A non-null bundle without my key is also possible, for instance when the state was saved by a build that did not yet write it. getLong would quietly return 0 there and the screen would appear to have been open since 1970. Checking containsKey sends that case to the current time as well, which is the best answer available.

I keep the value as a Date, because null then expresses "not created yet" without a magic number. The bundle gets the epoch milliseconds through putLong, which is simpler than serialising the object. Date is mutable, though, and now that one is held in a field, handing out the field itself would let a caller shift the opening time for everybody. The getter therefore returns a copy, which keeps the promise the existing getters make by building a fresh object each time.

Elapsed time comes from the wall clock, and that clock can be set back. If the screen opens at 5000 and the clock reads 4000 at the time of the report, the difference is -1000, and "Open for -1000 ms" would be nonsense. That case prints "Time travelling, woo hoo!" instead. I take one clock reading and use it for both the check and the printed number, so the two cannot disagree. A difference of exactly 0 is legitimate and prints as 0 ms.

A monotonic clock would avoid the backwards case, but its readings count from device start, so they cannot be turned directly into a Date for the getter. I would have to store two values and keep them consistent across recreation. For a coarse "how long has this been open" figure, the wall clock with a guard is enough, and it matches how the clock methods here are described as working.

Calling either method on an instance whose onCreate has not run must not throw. The getter returns null and the report prints "Not opened yet". In onSaveInstanceState I add no such guard, because the framework asks for state only after creation, and by then the field is always set. The superclass call stays in that override, since it is what saves the state of the views. The opening comment also has to change, as its claims about a single entry point and no fields stop being true.

Tests should pin down four things. Creating with null gives an opening time between clock readings taken just before and just after. Saving from one instance and creating a second from that bundle gives an equal Date. A bundle without the key behaves like a first launch. Changing the returned Date leaves the next returned one untouched. Existing callers notice nothing: the timestamp getters still return the current time, and the layout is set exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Sets up an Android activity whose single framework entry point, onCreate, passes the saved-state
- * bundle to the superclass and then inflates this screen's layout. The class holds no fields, so
- * its other methods share no state, and none of them calls another. Static methods write a fixed
- * greeting to standard output, clock methods read the wall clock or return a fresh Date, failure
- * methods raise an unchecked exception, and loop methods count a local variable. Only onCreate has
- * an ordering rule; the rest can run in any order, any number of times.
+ * Sets up an Android activity with two framework entry points. onCreate passes the saved-state
+ * bundle to the superclass, settles when the screen was first opened and inflates its layout;
+ * onSaveInstanceState stores that opening time, so a recreated activity gets it back. The opening
+ * time is the only instance state: getOpenedAt and reportTimeOpen read it, the remaining methods
+ * share nothing, and none of them calls another. Static methods write a fixed greeting to standard
+ * output, clock methods read the wall clock or return a fresh Date, failure methods raise an
+ * unchecked exception, and loop methods count a local variable. The two methods that read the
+ * opening time have an answer only after onCreate; the rest can run in any order, any number of
+ * times.
  */
 package com.zennoto.customer.qiccnlb37;
 
@@ -21,6 +24,12 @@
  * for the static ones, on the class.
  */
 public class Itdnsx23Activity extends Activity {
+    // Bundle key for the opening time, stored as milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Null until onCreate has run; Date is mutable, so callers only ever get a copy.
+    private Date openedAt;
+
     /**
      * Static, so it can be called without an activity instance; println appends the platform line
      * separator after the text, and on Android standard output is normally routed to the system
@@ -198,10 +207,26 @@
         // The superclass call has to come first: the platform throws if an Activity subclass skips
         // it, and it performs the base setup with the saved bundle.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its first opening time; a first launch, or a bundle without
+        // the key, starts from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflates the layout resource generated into R and makes it this window's content; views
         // in that layout can be found only after this line runs.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qiccnlb37_activity_itdnsx23);
     }
+    /**
+     * Called by the framework before the activity may be destroyed and recreated; the superclass
+     * call saves the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
     public Date getTimestampCharlie() {
         return new Date();
     }
@@ -237,6 +262,13 @@
     }
     public Date getTimestampFoxtrot() {
         return new Date();
+    }
+    /**
+     * Returns when this screen was first opened, unchanged by recreation, or null if onCreate has
+     * not run yet; the result is a copy, so changing it does not move the opening time.
+     */
+    public Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
     public Date getTimestampGolf() {
         return new Date();
@@ -253,6 +285,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints how long ago this screen was first opened; a single clock reading serves both the
+     * check and the message, and a clock set back past the opening time gives no negative figure.
+     */
+    public void reportTimeOpen() {
+        if (openedAt == null) {
+            System.out.println("Not opened yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - openedAt.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Open for " + elapsed + " ms");
         }
     }
     public void throwFailureGolf() {
